Subtracting conditions reads every B capsule up to the end of the current A capsule before yielding anything. With an A that never ends, the whole B input is buffered first, or the call never returns. Results should stream, reading B only as far as each one needs.

For each A capsule the code moves every B that isCapsuleBRelevant accepts into bufferB, and only then starts applying them. That check compares B's start with A's end, so an A without an end most likely accepts everything. The first call then holds the whole of B in memory, and never returns if B keeps producing. A long bounded A has a milder form of this: once a B splits it, the loop still walks over all the other buffered capsules for the left piece, and probably again for each later piece.

Take A from 0 with no end and B capsules 5-6, 15-16, 25-26 and so on. Today all of B is read before 0-5 can come out. With reading folded into the apply loop, only 5-6 is read; it splits A, the piece from 6 onwards goes to bufferA and the loop stops with 0-5. Stopping there is safe because B arrives in start order, which the existing read-ahead already relies on: any later B starts at or after the left piece's new end.

A smaller fix would be to stop reading ahead at the first B that starts after A, but that is wrong when B capsules overlap. With A 0-20 and B 0-5, 3-6, 5-8, the second B starts after A's original start, yet the third still has to move the start from 6 to 8. The decision has to follow the trimmed capsuleA, so reading belongs inside the loop. A ListIterator lets me append to bufferB while walking it, and buffered capsules still come before new ones.

The resulting capsules and their order do not change. One thing callers can notice is timing: an ordering error raised by the B input may now surface after some results have been returned, or not at all if the caller stops early. A test should count how many B capsules are consumed before the first result for an endless A, and cover the overlapping B example, which must give 8-20.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.PriorityQueue;
 
@@ -54,14 +55,21 @@
                         }
                     }
 
-                    // While there is a relevant capsule in gammaB, put set aside to the bufferB
-                    while (capsulesB.hasNext() && isCapsuleBRelevant(capsuleA, capsulesB.peek())) {
-                        bufferB.add(capsulesB.next());
-                    }
+                    // Apply B capsules to the current capsuleA, buffered ones first. Further relevant capsules are
+                    // read, and set aside in bufferB, only once the buffered ones are used up.
+                    boolean excludeCapsuleFromResults = false;
+                    final ListIterator<Capsule> candidatesB = bufferB.listIterator();
+                    while (true) {
+                        final Capsule capsuleB;
+                        if (candidatesB.hasNext()) {
+                            capsuleB = candidatesB.next();
+                        } else if (capsulesB.hasNext() && isCapsuleBRelevant(capsuleA, capsulesB.peek())) {
+                            capsuleB = capsulesB.next();
+                            candidatesB.add(capsuleB);
+                        } else {
+                            break;
+                        }
 
-                    // Apply buffered capsules to the current capsuleA
-                    boolean excludeCapsuleFromResults = false;
-                    for (Capsule capsuleB : bufferB) {
                         if (!capsuleB.overlaps(capsuleA)) {
                             continue;
                         }
@@ -93,6 +101,8 @@
                             // The right piece goes back to the queue and is compared again with
                             // buffered and later B capsules.
                             bufferA.add(capsuleA2);
+                            // Later B's start at or after the end of capsuleA1, so none of them can change it.
+                            break;
                         }
                     }
 
